A rating item can be inserted into either the live or the archive table, but it can only be loaded back by hMy from the live table. Code working with archived inspections cannot read an archived rating item through this class. Loading by hMy should also work against the archive table. Existing callers that load from the live table must behave exactly as they do now.

The load constructor relies on the field initializer for TABLENAME, which always resolves to DataStoreHelper.DatabaseTable.RATING_ITEM.getName(false). It then reads the row with Global.ds.Read using "hMy = " plus the id. The ContentValues constructor already takes an isArchFlag and resets TABLENAME with getName(isArchFlag) before inserting. So the class can write to either table but can read back from only one. That asymmetry is the gap. An archived item written through this class cannot be read through it again.

The fix follows the same pattern as the insert path. A second load constructor takes the same isArchFlag and sets TABLENAME the same way, then runs the existing cursor logic. The existing single-argument constructor delegates to it with false. This keeps the call new RatingItem(hMy), which RatingHeader and NewInspectionFragment both use, source-compatible, and it still reads the live table. I could have added a static factory or a setter for the table name. A setter would let an already-loaded object change tables after the fact, which makes no sense. A factory would not match how the insert path is already shaped. Mirroring the constructor keeps the class consistent. The delegation is safe because field initializers run once, in the constructor that does not begin with this(), here the two-argument one. The default TABLENAME is computed first and then overwritten by the flag, just as in the insert constructor.

The failure message becomes more specific for archive loads: "Unable to load archived rating item #" plus the id. When the flag is false the message is character for character the same as today. Anything that matches on that text for live loads is unaffected. The class header comment now reads that items are loaded from, or inserted into, the live or the archive table. The old wording implied loading had no table choice, which would become misleading.

Take two examples. Today new RatingItem(42) reads from getName(false), and if no row exists it throws "Unable to load rating item #42". After the change it does exactly the same. new RatingItem(42, true) reads from getName(true). If the archive has the row, every field fills from it, including _id. If not, the exception reads "Unable to load archived rating item #42".

The cursor handling, the null check and the final close all stay as they are. getiOrder still queries RATING_XREF.getName() with no flag. I am leaving it alone, because whether an archive cross-reference table exists still has to be checked, and changing that lookup is a separate question. A test should pin down four things: the one-argument constructor still reads the live table, the flagged constructor reads the archive table, the flagged constructor does not fall back to the live row when the archive row is missing, and both exception texts are correct.

@@ -1,6 +1,6 @@
 /*
- * Holds one rating item row, with its base rating and min and max range strings, loaded by hMy or
- * inserted from ContentValues into the live or the archive table. The range values are the only
+ * Holds one rating item row, with its base rating and min and max range strings, loaded by hMy from
+ * or inserted from ContentValues into the live or the archive table. The range values are the only
  * fields with setters, and these change the object alone without writing anything back. getiOrder
  * reads the item's position under a given rating header from the cross-reference table.
  */
@@ -29,13 +29,22 @@
 	private String sBaseRangeMax;
 	
 	public RatingItem(long hMy) throws Exception {
+		this(hMy, false);
+	}
+	
+	/**
+	 * Loads the item by hMy from the archive table when isArchFlag is true, otherwise from the live
+	 * table, the same choice the ContentValues constructor makes for inserts.
+	 */
+	public RatingItem(long hMy, boolean isArchFlag) throws Exception {
+		this.TABLENAME = DataStoreHelper.DatabaseTable.RATING_ITEM.getName(isArchFlag);
 		
 		Cursor loadCursor = Global.ds.Read(TABLENAME, null, "hMy = " + hMy, false, null);
 		
 		if (loadCursor != null) {
 			if(!loadCursor.moveToFirst()) {
 				loadCursor.close();
-				throw new Exception("Unable to load rating item #" + hMy);
+				throw new Exception("Unable to load " + (isArchFlag ? "archived " : "") + "rating item #" + hMy);
 			}
 			
 			this._id = loadCursor.getLong(loadCursor.getColumnIndexOrThrow("_id"));
